The feature details screen always opens on the to-do tab whenever its panels are set up. Someone reading a feature's history who rotates the device, or comes back after the view has been torn down, is put back on to-do and has to find their tab again. The screen should come back on the tab that was last showing, both when only its view is rebuilt and when the system recreates the whole fragment from saved state. A newly opened feature must still start on to-do, and choosing tabs must otherwise behave as it does now.

The panel setup ends with `setPosition(0)`, a fixed index. `setPosition` selects that tab on the bar, makes the matching panel visible and expands the sliding panel, but it keeps no record of what it was asked to show. The chosen tab therefore lives only in the view state, and when the views are built again the fixed 0 wins. That is the whole cause: nothing is misread, there is simply nowhere to read the last tab from.

This matters more here than on a standalone screen. `OneMapActivity` adds this fragment to a pager adapter through `newInstance` with the feature's UUID and a flag, and a pager commonly destroys the view of a page that is off screen while keeping the fragment, or recreates the fragment from its saved state. So there are two cases to cover: same instance with a new view, and new instance with a saved bundle. A plain field handles the first, and the field written to the instance state handles the second.

I record the tab inside `setPosition`, because that is where the visible panel is actually decided. Recording it from the tab bar's stream of positions would miss programmatic calls and would add a subscription whose lifetime I would have to manage. Asking the bar for its selection at save time is also worse, since saving state can happen while the fragment has no view, and a field is safe to read then. User taps probably arrive here through the presenter, which should be confirmed when trying it on a device.

An extra launch argument for the starting tab is the other obvious route, but it answers a different question. Arguments describe how the screen was opened, whereas this is something the user changed afterwards. `newInstance` keeps its signature and its two arguments, so the activity's call compiles and a fresh feature still begins on to-do, because the field defaults to `TAB_TODO`.

The index needs some care. `setPosition` accepts any int, and anything other than 0 or 1 leaves both panels `GONE`. Remembering such a value would reopen the screen with no panel at all, where it opens on to-do now. So I only remember an index that shows a panel. After `setPosition(1)` followed by `setPosition(2)`, both panels are hidden exactly as today, and the remembered tab is still 1.

Take the ordinary case: the user picks history, so `setPosition(1)` runs, and then the view is rebuilt. At present the setup calls `setPosition(0)`, leaving `mPanelTodo` visible and `mPanelHistory` gone. With the change `selectedTab` is 1, the setup calls `setPosition(1)`, and history is visible. For a brand new fragment `onCreate` receives a null bundle, `selectedTab` stays 0 and the result is the same as now. If a bundle exists but has no entry for the tab, the read falls back to the current field value, again 0.

Timing works out because `onCreate` runs before any view is created, so the saved index is in place by the time the panels are set up. During that setup `slidingPanelController` may still be null, and the existing check skips `setScrollableView` just as it does for index 0. The comment there says the screen opens on to-do, which stops being true, so it has to be reworded. I also name the two indexes, since the default, the guard and the visibility lines all now depend on them agreeing.

Tests should pin down four things: a new fragment shows to-do; history survives destroying and recreating the view on the same instance; history survives recreation from saved state; and an unknown index does not replace the remembered tab. One thing to check by hand is whether the presenter itself selects a tab after loading, because such a call would override the restored one.

@@ -139,6 +139,23 @@
     private BasePanelHelper slidingPanelController;
 
     /**
+     * Tab indexes, in the order setupPanels hands the tabs to the tab bar.
+     */
+    private static final int TAB_TODO = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Last tab that setPosition showed a panel for. It outlives the view, so setupPanels can
+     * reopen on it.
+     */
+    private int selectedTab = TAB_TODO;
+
+    /**
      * PublishSubjects deliver only to observers subscribed at emission time, so taps made before
      * the presenter subscribes to the returned streams are dropped.
      */
@@ -220,6 +237,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupPanels already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the tab bar, as there may be no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void applyPanelOffset(int panelHeight) {
         // Only the bottom padding follows the panel; a height of 300 gives padding (0, 0, 0, 300)
         // and resets the other sides to 0.
@@ -338,9 +371,9 @@
 
             }
         });
-        // Opens on the to-do tab; when initViews runs, slidingPanelController is not created yet,
-        // so this call skips setScrollableView.
-        setPosition(0);
+        // Opens on the last shown tab, which is to-do for a new fragment; when initViews runs,
+        // slidingPanelController is not created yet, so this call skips setScrollableView.
+        setPosition(selectedTab);
     }
 
     private void publishFeature(Feature feature) {
@@ -674,8 +707,12 @@
         // getActivePanelView then falls back to the history list. The panel is always expanded,
         // and its scroll target follows the visible list.
         mTabBar.selectTab(postion, false);
-        mPanelTodo.setVisibility(postion == 0 ? View.VISIBLE : View.GONE);
-        mPanelHistory.setVisibility(postion == 1 ? View.VISIBLE : View.GONE);
+        mPanelTodo.setVisibility(postion == TAB_TODO ? View.VISIBLE : View.GONE);
+        mPanelHistory.setVisibility(postion == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        // Only an index that shows a panel is remembered, so the screen never reopens empty.
+        if (postion == TAB_TODO || postion == TAB_HISTORY) {
+            selectedTab = postion;
+        }
         mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         if (this.slidingPanelController != null) {
             this.slidingPanelController.setScrollableView(getActivePanelView());
